The scripted game session only ever runs against a generous ad network: a banner, an offer and 50 credited coins for the device. Nobody can see what the game gets when the network has nothing to give: no ad, no offer and no coins. The script also could not run that way, because it clicks into the banner without checking that one was shown. I want a second session, run alongside the first, against an empty network. It should print the same report so the two outputs can be compared. Each session's output should be clearly marked.

Today the only test, play, is a single long method. It starts an AdNetworkServer and seeds it with one ad, one offer text and a 50-coin credit for the id "0123456789abcdef". It writes that same id into Settings.Secure as the device's ANDROID_ID and then walks the game through MainActivity and every plug-in entry point. At the end it prints the preferences, the Unity log lines and the server's request list, then stops the server. The seeding and the walk-through live in the same method, so running the walk-through against a differently seeded server means copying the whole body.

The interesting missing case is the empty network. The plug-in has to cope with a server that has no banner to serve, no offers and no coins for the device. That is the state a new player or a dry ad campaign produces. What the game sees then is what a game developer most needs to see. That means which views appear, what gets written to the LANTANO and game preferences, what reaches Unity, and which activities are requested.

I want to split the method rather than copy it. The seeding of the server belongs to each test. Everything from launching MainActivity to stopping the server becomes a private session method that takes the server and a short description of the network. play keeps its seeding and then hands over. A new test, playWithEmptyNetwork, starts a bare server and hands it over straight away. Because the body keeps its depth inside the new method, none of the walk-through lines need re-indenting. The only lines that change are the seam between the seeding and the walk-through, plus the few places the empty case breaks.

The Android id is shared by both sessions, so it becomes a constant, DEVICE. The session writes it into Settings.Secure itself, and play credits the coins to DEVICE. Robolectric gives every test a fresh environment, so each session has to set the id again anyway. Putting the write inside session guarantees that. In play the credit now comes before the id is written to the secure settings rather than after. That credit is a server-side record keyed by the id string, so the order should not matter, as long as both happen before MainActivity is built, and they do. The comment over the credit changes to name the session's device id instead of "this same id below".

The one line that cannot survive an empty network is the banner click. It casts content.getChildAt(0) to ViewGroup and clicks its first child. With no ad, getBanner may add nothing to the content, or add an empty container. In the first case getChildAt(0) is null and the cast-and-call throws a NullPointerException. In the second, getChildAt(0) on the empty group is null and the performClick throws. Either way the session would abort before the offer walls, the purchase and the referrer broadcast ever run.

So the click gets a guard. I take the first child of the content if there is one. I click into it only if it is a ViewGroup with at least one child; otherwise I print "no banner to click". That needs View, which the file does not import yet, so the import joins ViewGroup's. In the seeded session the banner is a ViewGroup holding the clickable view, so the click still happens exactly as before and the printed lines around it stay the same.

I considered keeping the click unguarded and letting the empty session skip it through a flag parameter. That would tie the script to an assumption about the server rather than to what is actually on screen. The guard reads what the plug-in really did. It is also the more useful output: if a future plug-in version shows a placeholder banner even with no ads, the empty session will click it and the report will show that.

Since both tests print into the same console, the output needs markers. The session prints "==== Session against " followed by the description when it starts, and "==== End of session against " with the same text after server.stop(). The description for play is "a network with a banner, an offer and 50 coins". For the new test it is "a network with nothing to give". The existing "==" step headings stay as they are, nested under those markers.

As an example, take the seeded run. The output now opens with "==== Session against a network with a banner, an offer and 50 coins". Then the familiar "== Android launches MainActivity" block follows, the banner child is clicked, and the report ends with "==== End of session against a network with a banner, an offer and 50 coins". For the empty run, if getBanner adds nothing, the content line prints "views in the content: 0, banner: null". Under the present lines the next line would throw a NullPointerException. Under the new lines it prints "no banner to click" and carries on to removeBanner, compruebaPublicidad and the rest.

The drain loop, the six-second pause, and the final settle and report are untouched and run for both sessions. The loop's comment names the ad's link only as an example of an intent without a component. It stays true even when the empty session produces no such intent. The file's header comment, though, speaks of one session seeded with a banner, an offer and coins, so it has to describe both sessions now.

There are no assertions in this file to keep or sharpen; it is a printed walk-through. What matters is that both tests complete without throwing under the usual test command, and that the seeded session prints what it printed before. One thing remains to check when running it: whether the offer walls and Compras started from the empty session come up or finish, given that the server returns nothing. Whatever they do will show in the "is showing" or "finished" lines.

@@ -1,10 +1,11 @@
 /*
- * Runs one scripted game session against a test ad-network server and prints what happened instead
- * of asserting. It seeds the server with a banner ad, an offer and 50 credited coins for a fixed
- * Android id, then starts MainActivity. It calls each plug-in entry point in turn, sends an
- * install-referrer broadcast and starts every activity those calls asked for. Finally it prints
- * the game and LANTANO preferences, the log lines sent under the Unity tag, and every request the
- * server saw.
+ * Runs scripted game sessions against a test ad-network server and prints what happened instead
+ * of asserting. The first session seeds the server with a banner ad, an offer and 50 credited
+ * coins for a fixed Android id; the second runs against a server with nothing to give, so the
+ * plug-in's empty answers can be compared with the seeded ones. Each session starts
+ * MainActivity, calls each plug-in entry point in turn, sends an install-referrer broadcast and
+ * starts every activity those calls asked for. Finally it prints the game and LANTANO
+ * preferences, the log lines sent under the Unity tag, and every request the server saw.
  */
 package com.lantano.adsmobusi;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import example.adnetwork.AdNetworkServer;
@@ -30,15 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	// The Android id every session runs under; the seeded server credits its coins to this id.
+	private static final String DEVICE = "0123456789abcdef";
+
 	@Test
 	public void play() throws Exception {
 		AdNetworkServer server = new AdNetworkServer().start();
 		server.ads.add(new String[] {"azul", "http://anunciante.example/juego?id=7&origen=banner"});
 		server.offers.add("Instala Juego X: 50 monedas");
-		// The server credits this same id below, so the offer-wall check finds coins for this
+		// The server credits the session's device id, so the offer-wall check finds coins for this
 		// device.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-		server.credit("0123456789abcdef", 50);
+		server.credit(DEVICE, 50);
+		session(server, "a network with a banner, an offer and 50 coins");
+	}
+
+	// Runs the same session against a network with no ad, no offer and no coins for the device,
+	// so the game's side of an empty answer can be seen next to the seeded one.
+	@Test
+	public void playWithEmptyNetwork() throws Exception {
+		session(new AdNetworkServer().start(), "a network with nothing to give");
+	}
+
+	// Plays one session against the given server and prints what came of it. The server is
+	// stopped at the end.
+	private void session(AdNetworkServer server, String network) throws Exception {
+		System.out.println("==== Session against " + network);
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
 
 		System.out.println("== Android launches MainActivity");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,7 +73,10 @@
 		PluginTestBase.settle();
 		ViewGroup content = main.findViewById(android.R.id.content);
 		System.out.println("views in the content: " + content.getChildCount() + ", banner: " + content.getChildAt(0));
-		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+		// Against an empty network there may be no banner, or one with nothing in it, to click.
+		View banner = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if (banner instanceof ViewGroup && ((ViewGroup) banner).getChildCount() > 0) ((ViewGroup) banner).getChildAt(0).performClick();
+		else System.out.println("no banner to click");
 		MainActivity.removeBanner(main.getApplication());
 		System.out.println("views in the content after removeBanner: " + content.getChildCount());
 		MainActivity.compruebaPublicidad();
@@ -95,5 +117,6 @@
 		System.out.println("the ad network received:");
 		for (String request : server.requests) System.out.println("  " + request);
 		server.stop();
+		System.out.println("==== End of session against " + network);
 	}
 }
